The login screen test covers only the case where the user has signed in before the completion callback arrives. Nothing at screen level pins the opposite case. If the callback arrives while there is no session, the login must stay open and hand nothing to its caller, and signing in afterwards must still close it with the user. Without these cases, a screen that closes on every callback passes unnoticed. Please cover both and keep the existing checks. Session cookies from one test must not reach another, and a sign-in that yields no cookies should fail where it happens.

The class has one test, theLoginPagesCompletionCallbackSignsTheUserInAndClosesTheLogin. It composes the screen, waits for the WebView, signs in against the local server, feeds the completion callback to the WebView's client, and then expects the client to consume it and one value to arrive in popped. Every step after the sign-in assumes that the session cookies are already in place.

That leaves a gap on the negative side. A screen that consumed every completion callback and popped a user without checking for a session would satisfy the shown assertions just as well as a correct one. The comment above the sign-in call refers to a view-model test for a callback without cookies, but that test probably never reaches the WebViewClient or the pop callback that the screen wires up, and those are the parts this class exists to exercise.

I want two more cases. In the first, the callback arrives with no session: the client must return false, so that the WebView loads the URL, and popped must stay empty. In the second, the same early callback is followed by a real sign-in and another callback, and the login must then close with the user. The second case matters because a screen could ignore the early callback correctly and still get stuck afterwards, for example by remembering that a callback has already been seen.

All three tests need the same opening: consent, model, view cache, navigator, composition, the wait for the WebView, and the check of the first loaded URL. Copying that for each test would bury the few lines that differ. The opening already forms one contiguous block at the start of the existing test, so I let it become a helper, openTheLogin, that returns the WebView. Its statements stay where they are, and the check that the page opens with the consent pass parameter now runs in all three tests.

The callback URL is currently a local value inside the test. The new cases need the same URL, and the cookies must be stored under exactly the URL that is later intercepted, so one property on the test class is the right place for it. signInOnTheLoginPage keeps its callback parameter, which makes the dependency visible at each call.

Feeding the request to the client also becomes a small extension on WebView, completeTheLogin. It still builds the request with mainFrameRequest and still calls shouldOverrideUrlLoading inside compose.runOnUiThread, because WebViewClient callbacks belong on the UI thread. It returns the client's Boolean, so each test states its own expectation with assertTrue or assertFalse.

The negative case needs a different kind of waiting. settle returns as soon as its condition holds, so settle { popped.isEmpty() } would return on its first check and prove almost nothing: the list is empty before anything has had a chance to go wrong. The existing comment already says that the pop can come later than the handled result, so a wrong pop could come just as late.

I therefore add assertTheLoginStaysOpen, which goes through 10 rounds. Each round sleeps 100 ms, waits for Compose to go idle, and then requires popped to be empty. That observes the screen for about 1 s, which is long enough for a local request to finish and short enough to keep the class quick. At the end it checks that the same WebView is still in the activity's view tree, because a login page that has vanished is not open, whatever the pop callback says. A fixed window can never prove that something will not happen later, but it catches the realistic mistakes.

With several tests in the class, cookies become shared state. signInOnTheLoginPage writes into CookieManager.getInstance(), which is not tied to the test instance the way popped is. The test runner may well reset it between tests, but the signed-out case should not depend on that or on the order in which the tests run. tearDown therefore clears the cookies before it stops the server. I clear them afterwards rather than before each test, so the setup that the existing test sees does not change.

The sign-in helper has a related weakness. It loops over the Set-Cookie headers, and if there are none the loop does nothing. The test then continues signed out and fails only at assertTrue(handled), which carries no message. Now that being signed out is a scenario of its own, the two situations should not look alike, so the helper requires at least one cookie and reports the response code otherwise. I check for a non-empty list rather than an exact count, since the service may reasonably send further cookies.

Take an early callback as the first example. With no cookies stored, the client should return false. Under the present test flow, that value can only fail at assertTrue(handled), so the correct behaviour has no test that accepts it. In the new case, assertFalse accepts false, popped has to be empty in all 10 rounds, and the WebView has to be the one that openTheLogin returned. A screen that wrongly popped null would leave a list of size 1, and the first round after the pop would fail and print [null].

As the second example, suppose the login endpoint answers 401 with no Set-Cookie header. At present the header list is empty, nothing is stored, and the failure appears later as a bare assertion on handled. With the new check, the test stops inside signInOnTheLoginPage and its message contains 401. When the cookies are there, the same name=value parts are stored under the same URL as before.

The closing assertions are needed by the existing test and by the late sign-in, so they become a shared helper as well, assertTheLoginClosesWithTheUser. It still polls for the pop and still relies on single(), which gives the late sign-in an extra guarantee: if the early callback had popped something after the observation window, there would be two values and single() would throw. The existing test therefore loses no check.

Two comments have to follow. The one that points to the view-model test for the signed-out behaviour should now point to the tests beside it, and the header of the file should mention that the callback is also fed in without a sign-in. What I still rely on is that the client returns false for a callback without a session. The comments about letting the WebView load it say as much, and if the screen does otherwise, the new case is exactly what should reveal it.

@@ -4,7 +4,8 @@
  * WebView is then found by searching the activity's view tree. The user signs in by posting
  * credentials to the local user service and copying the returned Set-Cookie values into
  * CookieManager under the callback URL. A main-frame request for that callback is then fed to the
- * WebView's client, and whatever the screen passes to its pop callback lands in popped. The server
+ * WebView's client, and whatever the screen passes to its pop callback lands in popped. The same
+ * callback is also fed in without a sign-in, and then the login has to stay open. The server
  * starts when the test instance is built and stops after each test.
  */
 package de.obvovan.stern.ui.webview.screen
@@ -44,6 +45,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +79,11 @@
      * exactly one, carrying a UserInfo.
      */
     private val popped = mutableListOf<UserInfo?>()
+    /**
+     * The URL that ends the login. The session cookies are stored under it as well, so the model
+     * can find them when the callback arrives.
+     */
+    private val callback = "https://login.news.example/completion-callback"
 
     /**
      * The placeholder flow is empty, so it emits nothing, and the event handlers do nothing.
@@ -88,10 +96,14 @@
 
     /**
      * JUnit builds a new instance per test, and that instance starts a server in its field
-     * initializer, so stopping after each test keeps servers from piling up.
+     * initializer, so stopping after each test keeps servers from piling up. The CookieManager is
+     * not tied to the test instance, so its cookies are cleared to let every test start signed out.
      */
     @After
-    fun tearDown() = LocalServer.stop()
+    fun tearDown() {
+        CookieManager.getInstance().removeAllCookies(null)
+        LocalServer.stop()
+    }
 
     /**
      * Polls up to 100 times, sleeping 100 ms and letting Compose go idle between tries, so it
@@ -107,6 +119,21 @@
             compose.waitForIdle()
         }
         assertTrue(until())
+    }
+
+    /**
+     * The counterpart of settle for a login that must not close. An empty popped proves nothing
+     * right after the callback, because a pop can come late, so this checks it 10 times, 100 ms
+     * apart, and watches the screen for about 1 s.
+     */
+    private fun assertTheLoginStaysOpen(webView: WebView) {
+        repeat(10) {
+            Thread.sleep(100)
+            // Lets a late pop land before the check.
+            compose.waitForIdle()
+            assertTrue("The login closed with $popped", popped.isEmpty())
+        }
+        assertSame("The login page is gone", webView, compose.activity.window.decorView.webView())
     }
 
     /**
@@ -126,13 +153,19 @@
                 .post("""{"username":"reader@stern.example","password":"plain-reader-1"}""".toRequestBody("application/json".toMediaType()))
                 .build(),
         ).execute()
+        val cookies = response.headers("Set-Cookie")
+        // Without cookies the test would go on signed out and fail only at the callback.
+        assertTrue("The user service answered ${response.code} without a session cookie", cookies.isNotEmpty())
         // Only the name=value part before the first ';' of each header is stored, under the
         // callback URL, so cookie attributes are dropped and the cookies are tied to that URL.
-        response.headers("Set-Cookie").forEach { CookieManager.getInstance().setCookie(callback, it.substringBefore(";")) }
-    }
-
-    @Test
-    fun theLoginPagesCompletionCallbackSignsTheUserInAndClosesTheLogin() {
+        cookies.forEach { CookieManager.getInstance().setCookie(callback, it.substringBefore(";")) }
+    }
+
+    /**
+     * Composes the screen for the login page, waits for its WebView, checks the URL it opens with
+     * and returns it. Nobody is signed in yet at that point.
+     */
+    private fun openTheLogin(): WebView {
         // spConsent gets an empty SPConsents before the model is built, so a consent value is
         // already present when the page first loads.
         val consent = GetConsentStateUseCase().apply { spConsent.value = SPConsents() }
@@ -176,19 +209,57 @@
         // The page opens with the consent pass parameter.
         assertEquals("https://login.news.example/anmelden?_sp_pass_consent=true", shadowOf(webView).lastLoadedUrl)
 
-        // This URL is also where the session cookies are stored, so the model can find them when
-        // the callback arrives.
-        val callback = "https://login.news.example/completion-callback"
-        // Cookies must be in place before the callback is intercepted; the view-model test shows
-        // that a callback without session cookies just loads in the WebView.
-        signInOnTheLoginPage(callback)
+        return webView
+    }
+
+    /**
+     * Feeds the completion callback to the WebView's client as a main-frame request. true means
+     * the client consumed the callback instead of letting the WebView load it.
+     */
+    private fun WebView.completeTheLogin(): Boolean {
         val request = mainFrameRequest(callback)
         // WebViewClient callbacks belong on the UI thread, and runOnUiThread hands the callback's
         // Boolean back to the test.
-        val handled = compose.runOnUiThread { webView.webViewClient.shouldOverrideUrlLoading(webView, request) }
-
-        // true means the client consumed the callback instead of letting the WebView load it.
-        assertTrue(handled)
+        return compose.runOnUiThread { webViewClient.shouldOverrideUrlLoading(this, request) }
+    }
+
+    @Test
+    fun theLoginPagesCompletionCallbackSignsTheUserInAndClosesTheLogin() {
+        val webView = openTheLogin()
+        // Cookies must be in place before the callback is intercepted; the tests below show that
+        // a callback without session cookies just loads in the WebView.
+        signInOnTheLoginPage(callback)
+
+        assertTrue(webView.completeTheLogin())
+        assertTheLoginClosesWithTheUser()
+    }
+
+    @Test
+    fun aCompletionCallbackWithoutASessionLeavesTheLoginOpen() {
+        val webView = openTheLogin()
+
+        // No sign-in came first, so the callback is a page like any other.
+        assertFalse(webView.completeTheLogin())
+        assertTheLoginStaysOpen(webView)
+    }
+
+    @Test
+    fun aSignInAfterAnEarlyCompletionCallbackStillClosesTheLogin() {
+        val webView = openTheLogin()
+        assertFalse(webView.completeTheLogin())
+        assertTheLoginStaysOpen(webView)
+
+        // The early callback must not use up the login: the next one finds the session.
+        signInOnTheLoginPage(callback)
+
+        assertTrue(webView.completeTheLogin())
+        assertTheLoginClosesWithTheUser()
+    }
+
+    /**
+     * Waits for the screen to hand over its result and checks that it is the signed-in user, once.
+     */
+    private fun assertTheLoginClosesWithTheUser() {
         // The pop can come later than the handled result, so poll for it.
         settle { popped.isNotEmpty() }
         // single() also fails if the screen popped more than once.
